Simplify how `DishOrderEntity.toModel` builds the modifier lines of an order dish. Today it fills two mutable lists by hand, and for every modifier row it asks again whether the menu dish offers any modifier candidates, although the answer cannot change between rows. The placeholder case and the matching case are therefore tangled inside one loop and hard to tell apart. The function should read as one choice between these two cases. The resulting `OrderDish` must stay exactly the same: same lines, same order, same values, including rows that match nothing and dishes listed in several groups.

`toModel` has to turn the modifier rows of an order line into a list of `OrderDish`. It first collects the dishes of all modifier groups into `_modifiers`, then walks `modifierEntities` and appends to a second list, `modifiers`. Both lists start empty and are filled by side effects inside `forEach`. The second one is even declared with `var`, although nothing in the function reassigns it.

The main awkwardness is where the check `_modifiers.size == 0` stands. It sits inside the loop over the rows, yet `_modifiers` is complete before that loop begins and the loop never touches it. The outcome is therefore the same for every row. A reader who meets the check there has to work out that it does not depend on the row, and may take it for a per-row fallback when a single modifier is not found. The present comment has to warn against exactly that reading.

I want the structure to say this instead of the comment alone. The condition moves outside the iteration, so `modifiers` becomes the value of one `if` expression. When there are no candidates, each row maps to one placeholder. When there are candidates, each row expands to the lines of all matching dishes. One-to-one and one-to-many are different operations, and `mapTo` and `flatMapTo` name that difference directly, whereas `add` and `addAll` on a shared list hide it.

The candidate list becomes a single expression as well: `orderDish.modifiers?.flatMap { it.dishes }.orEmpty()`. A null `modifiers` gives an empty list, just as the skipped `forEach` leaves `_modifiers` empty today. I also call the result `candidates`, because `_modifiers` and `modifiers` differ by one underscore while one holds menu dishes and the other holds order lines. The existing comments already use the word candidates for it.

Take candidates 5, 7 and 9, and two rows: `modifier_id` 7 with count 2, and `modifier_id` 8 with count 1. Today the size check is false for both rows. The first row appends one line built from dish 7 with count 2, and the second row appends an empty result. With the new form the check is made once and selects the matching case. `flatMapTo` then gets one line for the first row and an empty list for the second, so `modifiers` again holds only the line for dish 7.

Now take the same two rows with `orderDish.modifiers` equal to null. Today both rows reach the placeholder code and produce lines with ids 7 and 8, counts 2 and 1, and `dish = null`. In the new form `candidates` is empty, and `mapTo` produces the same two placeholders in the same order. If there are no rows at all, both forms give an empty list whatever the candidates are.

Duplicates matter too. If dish 7 appears in two groups, the flattened list contains it twice, and one row with `modifier_id` 7 yields two lines. This rules out the tempting idea of indexing the candidates with `associateBy`, which would keep only one of them. `groupBy` would preserve both, but it adds a lookup structure that solves no problem stated here. I therefore keep the `filter` on `dish.id` followed by `map`.

I also leave `DishStatus.valueOf(status)` inside the `map` lambda, although `status` is the same for all rows and could be read once up front. `valueOf` throws for a name it does not know. At present this call is evaluated only when a row actually matches a candidate, so hoisting it would make it run in cases where it does not run today. That would be a change in behaviour and has no place in a cleanup.

I considered extracting the placeholder into a function of its own. It reads `modiSchemeId` and `id` from `orderDish`, `guest_id` and `kdsState` from the receiver, and the remaining variable values from the row. Such a function would need all three objects and would have a single caller. Once the condition stands outside the loop, the placeholder is already isolated in its own branch, so the extraction would add a signature without making the flow clearer.

Two details keep the result compatible. Both branches collect into `mutableListOf<OrderDish>()`, so `DishOrderEntityMapper.map2Model` still receives a mutable list. Its parameter probably requires one, and I see no reason to depend on the answer. I also name the lambda parameter `row` in both branches. The matching branch is easier to read with a name because of its nested `dish` lambdas, and using the same name in the placeholder makes the two cases easy to compare.

A test should pin down four cases: null `modifiers` with two rows, candidates with one matching and one unmatched row, the same dish in two groups, and an empty row list. For the placeholder it should check `id`, `modid`, `count`, `price`, `openName` and `changesPrice`, since those are the values read from the row. For the matching case it should check the number and order of the lines as well as their counts. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -23,27 +23,23 @@
                             modifierEntities: List<DishModifiersOrderEntity>,
                             orderDishDiscount: Discount?): OrderDish {
     //Преобразуем все модификаторы в блюде в список
-    val _modifiers = mutableListOf<Dish>()
     // A null modifiers list leaves the candidates empty, which sends every row to the placeholder
     // branch.
-    orderDish.modifiers?.forEach {
-        _modifiers.addAll(it.dishes)
-    }
+    val candidates = orderDish.modifiers?.flatMap { it.dishes }.orEmpty()
 
     //Сформируем список модификаторов
-    var modifiers = mutableListOf<OrderDish>()
-    modifierEntities.forEach {
-        // The test is on the whole candidate list, not on the match, so a row whose modifier_id
-        // none of the candidates has adds nothing. Example: with candidates 5, 7 and 9, a row with
-        // modifier_id 7 and count 2 adds one line built from dish 7 with count 2. A row with
-        // modifier_id 8 adds none.
-        if(_modifiers.size == 0) {
+    // The test is on the whole candidate list, not on the match, so it is made once for all rows,
+    // and a row whose modifier_id none of the candidates has adds nothing. Example: with candidates
+    // 5, 7 and 9, a row with modifier_id 7 and count 2 adds one line built from dish 7 with count 2.
+    // A row with modifier_id 8 adds none.
+    val modifiers =
+        if(candidates.isEmpty()) {
             //Заглушка на случай, если не получили варианты модификаторов и не сможем их сопоставить,
             //создаем модификатор
-            modifiers.add(
+            modifierEntities.mapTo(mutableListOf<OrderDish>()) { row ->
                 OrderDish(
-                    id = it.modifier_id,
-                    modid = it.mod_id,
+                    id = row.modifier_id,
+                    modid = row.mod_id,
                     modiSchemeId = orderDish.modiSchemeId,
                     parentId = orderDish.id,
                     dish = null,
@@ -57,39 +53,38 @@
                     session_printTime = null,
                     line_guid = null,
                     priority = 0,
-                    count = it.count,
+                    count = row.count,
                     guestId = guest_id,
-                    price = it.price,
+                    price = row.price,
 
                     discount = null,
-                    openName = it.open_name,
+                    openName = row.open_name,
                     courseId = -1,
-                    changesPrice = it.changesPrice,
+                    changesPrice = row.changesPrice,
                     kdsState = kdsState
                 )
-            )
+            }
         }
         else {
             // Every candidate with that id adds a line, so a dish listed in two groups yields two
             // entries; each takes the parent's status and guest_id.
-            modifiers.addAll(
-                _modifiers
-                .filter { dish -> dish.id == it.modifier_id }
-                .map { dish ->
-                    dish.toOrderDish(
-                        mutableListOf(),
-                        it.count,
-                        DishStatus.valueOf(status),
-                        guest_id,
-                        it.open_name,
-                        -1,
-                        null,
-                        it.changesPrice
-                    )
-                }
-            )
+            modifierEntities.flatMapTo(mutableListOf<OrderDish>()) { row ->
+                candidates
+                    .filter { dish -> dish.id == row.modifier_id }
+                    .map { dish ->
+                        dish.toOrderDish(
+                            mutableListOf(),
+                            row.count,
+                            DishStatus.valueOf(status),
+                            guest_id,
+                            row.open_name,
+                            -1,
+                            null,
+                            row.changesPrice
+                        )
+                    }
+            }
         }
-    }
 
     return DishOrderEntityMapper.map2Model(this, orderDish, modifiers, orderDishDiscount)
 }
